Rect2d has no way to turn a detection box into a crop region for a model with a fixed input shape. The only tool for staying in the image is clamp, which cuts off what sticks out, so a padded square near the border stops being square. Please let callers get a region from a box, given the image size, a padding relative to the box and a width-to-height ratio, square by default. It should slide inside the image instead of being cut, and fill an axis it is too long for. A box with no area in the image should give an empty region. The individual steps should be usable on their own, from Java too. Existing results must not change.

Rect2d can move a rect with translate, join two with expandToInclude, map one back with revert and limit one with clamp. None of these makes a region with a wanted shape around a box. Whoever needs a padded square around a detection has to do the arithmetic on the edges at the call site, and the only help for the image border is clamp.

The weakness is in how clamp works. It applies coerceIn to each of the four edges on its own, so an edge outside the image moves to the border while the opposite edge stays where it is. That is right for cutting a rect to the visible part, and MykCvJni relies on it with region.clamp(img.w, img.h). For a region whose proportions matter it is wrong, because the width shrinks while the height stays the same.

Take a 640 by 480 image and a box with edges 10, 100, 110, 300 in the order left, top, right, bottom. Growing it by a quarter of its size on every side gives -15, 50, 135, 350, which is 150 wide and 300 high. The square around the same centre is -90, 50, 210, 350. Passing that to clamp gives 0, 50, 210, 350, so the region is 210 by 300 and no longer square, although the image has plenty of room to the right.

With the new cropRegion, the same box with padding 0.25 and the default aspect gives 0, 50, 300, 350. The square is shifted right by 90 instead of losing 90 on its left side. It still holds the whole box and it is still 300 by 300.

I build this from small steps that each make sense alone: pad grows the rect, fitAspect widens or heightens it to a ratio, moveInside shifts it into the image, and cropRegion chains them. The order matters. Padding could come before or after the ratio, because equal fractions of w and h keep the proportions of the rect they grow. The shift has to come last, since both earlier steps can push edges over the border.

Changing clamp itself would be shorter, but its present callers expect edges to be cut, and a shifting clamp would give them different pixels. An extra parameter on clamp is no better: a Kotlin default is not visible to a Java caller without further annotation, and one name would cover two quite different behaviours. So clamp keeps its code, and only its comment grows, to say that the shape may change and where to look if that matters. cropRegion does have a default for aspect, so it carries JvmOverloads and Java code can leave that argument out.

In fitAspect the new width is max(w, h * ratio) and the new height is max(h, w / ratio). For a rect with area, one of the two always stays as it is and the other grows or stays too, so no branch is needed and the rect never shrinks. The ratio must be positive and finite, because zero would divide by zero and a negative value has no meaning. cropRegion likewise refuses a negative or infinite padding, as a negative one could remove the box from its own region.

A region can be longer than the image on one axis, and then no shift makes it fit. Here shiftInto lines up the low edge with 0, and the final clamp in moveInside cuts the high edge, so the region covers the full axis. For a box 200, 20, 300, 460 in the same image with padding 0.25, the square is 660 on a side and the result is 0, 0, 640, 480. The ratio is lost there, but the alternative is to shrink the region and cut into the padding, or with a longer box into the box itself, which is worse. The comment on moveInside states this. The same clamp also absorbs a small rounding error when the high edge is moved to the border.

Boxes outside the image need care too. If cropRegion only shifted, a box far to the right of the image would give a plausible region at the border that contains nothing of it. I therefore clamp the box first and return it at once if it is empty. A box wholly outside collapses to zero width or height, and a NaN edge passes through coerceIn and fails the comparison in isEmpty, so both end in an empty region. ResizeOption already checks its crop with isEmpty, so that result fits how the program treats a missing crop.

Clamping first also gives a simple guarantee. The box lies in the image, the region holds the box, and shifting the region inwards never moves an edge past the box, so the region always holds the visible part of the box, apart from float rounding. Since its edges already lie within 0..w and 0..h, a later clamp to the same image leaves it alone.

Tests should pin both examples above, a mirrored box at the right and bottom borders, and a box in the middle where no shift happens. A ratio other than 1, such as 0.75, should be checked with a wide box and a tall one. A box outside the image has to give an empty region, and a ratio of 0 or a padding below 0 has to throw IllegalArgumentException. One check that clamp still returns 0, 50, 210, 350 for the square in the first example guards the existing behaviour.

@@ -65,13 +65,41 @@
     fun expandToInclude(o: Rect2d): Rect2d =
         Rect2d(min(left, o.left), min(top, o.top), max(right, o.right), max(bottom, o.bottom))
 
+    /**
+     * The smallest rect with the same centre and w / h == ratio that holds this one.
+     */
+    fun fitAspect(ratio: Float): Rect2d {
+        require(ratio > 0f && ratio.isFinite()) { "ratio must be positive and finite: $ratio" }
+        return fromCenter(cx(), cy(), max(w, h * ratio), max(h, w / ratio))
+    }
+
     fun translate(dx: Float, dy: Float): Rect2d = Rect2d(left + dx, top + dy, right + dx, bottom + dy)
+
+    /**
+     * A copy grown on every side: left and right by w * ratio, top and bottom by h * ratio.
+     */
+    fun pad(ratio: Float): Rect2d =
+        Rect2d(left - w * ratio, top - h * ratio, right + w * ratio, bottom + h * ratio)
 
     /**
      * 将目标图像中的矩形映射回原图像坐标
      */
     fun revert(crp: CropResizePad): Rect2d =
         Rect2d(crp.revertX(left), crp.revertY(top), crp.revertX(right), crp.revertY(bottom))
+
+    /**
+     * The region to crop from an image of imgW x imgH so that it shows this box.
+     * The visible part of the box is padded (see pad), brought to w / h == aspect
+     * and moved inside the image (see moveInside).
+     * Empty when the box has no area inside the image.
+     */
+    @JvmOverloads
+    fun cropRegion(imgW: Int, imgH: Int, padding: Float, aspect: Float = 1f): Rect2d {
+        require(padding >= 0f && padding.isFinite()) { "padding must be finite and not negative: $padding" }
+        val visible = clamp(imgW, imgH)
+        if (visible.isEmpty()) return visible
+        return visible.pad(padding).fitAspect(aspect).moveInside(imgW, imgH)
+    }
 
     /**
      * True when every edge differs by at most eps.
@@ -82,11 +110,22 @@
 
     /**
      * A copy with every edge clamped to the image 0..w, 0..h.
+     * What lies outside is cut off, so the shape may change; moveInside keeps it where it can.
      */
     fun clamp(w: Int, h: Int): Rect2d = Rect2d(
         left.coerceIn(0f, w.toFloat()), top.coerceIn(0f, h.toFloat()),
         right.coerceIn(0f, w.toFloat()), bottom.coerceIn(0f, h.toFloat())
     )
+
+    /**
+     * A copy shifted by the least amount that puts it inside the image 0..w, 0..h.
+     * On an axis where it is longer than the image, it covers the whole image.
+     */
+    fun moveInside(w: Int, h: Int): Rect2d {
+        val dx = shiftInto(left, right, w.toFloat())
+        val dy = shiftInto(top, bottom, h.toFloat())
+        return translate(dx, dy).clamp(w, h)
+    }
 
     companion object {
         fun fromLTWH(left: Float, top: Float, w: Float, h: Float): Rect2d = Rect2d(left, top, left + w, top + h)
@@ -94,5 +133,17 @@
         fun fromLTWH(left: Float, top: Float, w: Int, h: Int): Rect2d = fromLTWH(left, top, w.toFloat(), h.toFloat())
 
         fun fromWH(w: Int, h: Int): Rect2d = Rect2d(0, 0, w, h)
+
+        fun fromCenter(cx: Float, cy: Float, w: Float, h: Float): Rect2d =
+            Rect2d(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f)
+
+        /**
+         * The shift that brings lo..hi into 0..size; lo ends at 0 when the range is too long.
+         */
+        private fun shiftInto(lo: Float, hi: Float, size: Float): Float = when {
+            lo < 0f -> -lo
+            hi > size -> max(size - hi, -lo)
+            else -> 0f
+        }
     }
 }
